The "like me" grid can only be filled all at once: showing a further page of likes means handing over the whole list again, which redraws every tile already on screen. Let callers append a page through an addItems method on the adapter, leaving existing entries in place. A user already in the grid should not appear twice when pages overlap.

The only way to put entries into this adapter today is setItems, which clears the list, copies the given entries in and calls notifyDataSetChanged. That suits a first load or a full reload, but not a list that grows. Passing only the new page throws away what was there, and passing the old entries plus the new ones tells the RecyclerView that everything may have changed, so every visible tile is bound again. The tiles carry photos, blurred while locked, so that rebinding is work with nothing to show for it.

I want a separate addItems next to setItems, not a flag on setItems. LikeMeTableActivity already calls setItems with a list and relies on it replacing the contents, so that method keeps its exact meaning. The new method notes the current size, adds entries at the end, and reports just the inserted range through notifyItemRangeInserted.

Overlap between pages is the case that needs care. If someone new likes the user between two requests, a server that pages by offset would probably push the last entry of one page onto the next. Appending blindly would then show the same person twice, and since removeUser drops one entry, the second tile would outlive the removal. So I compare users with equals and skip any that the list already holds. Because accepted entries go into the list straight away, a repeat inside the page itself is caught too. The entry already in the grid wins, so its locked or unlocked state is not disturbed. I prefer a plain scan to a HashSet: a set would also depend on the user's hashCode agreeing with equals, which would have to be checked first, and a list of this kind is probably short enough for the scan not to matter.

Take a grid holding users A, B and C, and a next page of C and D. With setItems, passing the page leaves only C and D, while passing A, B, C and D gives the right contents but a full redraw. With addItems, the start is 3, C is skipped, D lands at index 3, and the notification is notifyItemRangeInserted(3, 1). If the page is C alone, or empty, nothing is added and no notification goes out. On an empty grid the start is 0 and the whole page is inserted.

Each bean in a page must have a non-null user, since equals is called on it, and the method comment should say so. The class description lists what each list operation does, so it has to mention the new one. A test should pin down the order after an append, the overlap case with its exact range, a page that repeats a user within itself, the silent case where nothing is new, and that setItems still replaces everything.

@@ -1,9 +1,9 @@
 /*
  * Renders each LikeBean as a grid tile with a photo, a name line and a lock icon; while the entry
  * is locked, the photo is blurred and the name masked. The adapter owns its list: setItems
- * replaces it wholesale, removeUser drops one entry and refreshItem redraws one, each with the
- * matching RecyclerView notification. Tile taps are forwarded, with the bound bean, to the
- * registered Callbcak.
+ * replaces it wholesale, addItems appends a further page without repeating users, removeUser drops
+ * one entry and refreshItem redraws one, each with the matching RecyclerView notification. Tile
+ * taps are forwarded, with the bound bean, to the registered Callbcak.
  */
 package com.quasaza.chacha.app.mvp.likelist.forboy;
 
@@ -120,6 +120,33 @@
     }
 
     /**
+     * Appends a further page after the current entries and announces only the inserted range.
+     * Entries whose user is already in the list are skipped, so overlapping pages show nobody
+     * twice and the existing entry stays as it is. Every bean must have a non-null user.
+     */
+    public void addItems(List<LikeBean> moreItems) {
+        int start = items.size();
+        for (LikeBean bean : moreItems) {
+            if (!containsUser(bean.getUser())) {
+                items.add(bean);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsUser(NearbyCardUser user) {
+        for (LikeBean item : items) {
+            if (user.equals(item.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry whose user equals the given one; user must be non-null because
      * equals is called on it. After next() and remove(), nextIndex() equals the removed index:
      * removing the entry at index 3 leaves nextIndex() at 3, which is the position passed to
